Commute rows carry two display labels next to the values that actually get stored, but the only way to compare two rows is full equality, which also compares those label texts. A row whose labels were resolved again, for example after a language change or a remap from stored data, therefore looks "changed" even though saving it would write exactly the same item. Screens that want to know whether an edit really alters what will be saved need a comparison that looks only at the stored values and ignores the labels, with this documented on the class.

The row model holds eight fields. Two of them, commuteExternalIdentifierLabel and departureTimeLabel, are display texts filled from resources. The field comments already say they are derived and that CustomCommuteUseCase never saves them. The other six fields are the stored data: itemOrder, commuteOption, title, commuteExternalIdentifier, departureTimeValue and notesValue. The class comment says the same thing from the other side: converting a row back keeps the values and drops both labels.

The equals method compares all eight fields, and its own Javadoc points out the consequence: rows that differ only in a label text are not equal. That is correct for a data holder used in UI state, because a label change must redraw the row. It is the wrong question for anyone asking whether a row would save differently. There is currently no way to ask that question. A caller has to write the six comparisons out by hand, or worse, use equals and treat a relabelled row as an unsaved edit.

I want a single method on the row that answers "would these two rows turn into the same stored item". I am calling it hasSameSavedValues and giving it the same shape as equals. It starts with a reference check and a null check. It then compares itemOrder as an int and commuteOption by reference, the same way equals treats the enum. The remaining strings go through Intrinsics.areEqual, which the file already uses for null-safe string comparison. It skips the two label fields and nothing else. The parameter is typed as CustomCommuteItemView rather than Object, because the method is not an override and there is no reason to accept anything else. A null argument returns false rather than throwing, which matches how equals treats a foreign object.

I considered two alternatives. One is to make equals itself ignore the labels. That would change a result every existing caller gets today. It would also make the UI treat a relabelled row as unchanged, so the new text would never be drawn. The other is a method that strips the labels, say by copying the row with both labels nulled, and then compares with equals. That allocates two rows per comparison, and it is really a copy helper in disguise. The file already has copy and copy$default for that. A direct field comparison is cheaper and says what it means.

The method keeps itemOrder in the comparison. The comment on that field says it is carried unchanged between the stored data and the view, so order is part of what is saved. Elsewhere in the program, rows get renumbered through copy$default with mask 254, which replaces only itemOrder. Such a renumbered row really does save differently, so hasSameSavedValues must report it as different. The same goes for commuteOption. A row with a null option saves nothing at all, because the use case returns a failure for it. Two rows that both have a null option and the same strings still count as matching here, since they carry the same values. Whether they can be saved is a separate question that the use case answers.

Take the sample flight row: order 0, FLIGHT, title "Flight from YUL to BKK", identifier label "Flight number", identifier "AC1750", departure label "Leaving on", departure "Sep. 15 at 08:00 a.m.", notes "Be there 90 minutes in advance". Compare it with an otherwise identical row whose identifier label is "Flight no.". Today equals returns false. The new hasSameSavedValues returns true, because only a label differs. If the second row instead has notes "Be there two hours in advance", equals and hasSameSavedValues both return false. If the second row is the same as the first except that its order is 1, both again return false.

hashCode has no counterpart for the new comparison, and I do not intend to add one. The method is meant for pairwise checks such as dirty detection, not for hashed lookups. I do want the hashCode comment to say so. Two rows that only hasSameSavedValues considers matching can still hash differently, since both labels are mixed into the hash. Someone who reads the hash comment and thinks about building a set of "same saved" rows needs to see that warning.

Several comments need to mention the new method so the distinction between values and labels is documented where a reader will look. The class header sentence about converting rows back gets a second sentence that names the comparison. The two label field comments gain a note that the comparison ignores them. The equals Javadoc keeps its existing statement and adds that hasSameSavedValues treats label-only differences as a match. None of these comments become false. They only point from the existing explanation to the new way of using it.

I place the method after hashCode and before toString, near the comparison it mirrors. The constructors, the getters, equals, hashCode, toString and both copy methods keep their code. Every caller that builds rows, reads getters, or copies with masks such as 239 and 254 compiles and behaves exactly as before. The new method is purely additive.

A test should pin down four cases. The first is two rows that differ only in one label, or in both labels, where equals is false and hasSameSavedValues is true. The second is a row compared with itself and with an equal copy, where the result is true. The third is rows that differ in each of the six saved fields in turn, where the result is false, including itemOrder and a null versus non-null commuteOption. The fourth is a null argument, which gives false. A further case with every saved field null on both sides should give true. That confirms the null-safe string comparison handles rows built with the default-argument constructor and a mask that nulls everything from title onward.

One subtle point is the reference check on commuteOption. It is correct for an enum and consistent with equals, so I keep it rather than calling Intrinsics.areEqual on it. The last comparison, on notesValue, returns the areEqual result directly instead of branching and then returning true. That keeps the method short without changing what it decides.

@@ -3,7 +3,8 @@
  * label, a departure time with its label, and notes. CustomCommuteItemMapper creates it from
  * stored CommuteItemData and fills the labels from resources. Edits produce new instances through
  * copy and copy$default, which callbacks such as TitleChangeLambda and EditItemViewHandler pass
- * on. CustomCommuteUseCase converts rows back, keeping the values and dropping both labels. Every
+ * on. CustomCommuteUseCase converts rows back, keeping the values and dropping both labels.
+ * hasSameSavedValues compares two rows on those kept values only, ignoring both labels. Every
  * field except the int order may be null.
  */
 package app.commute.custom;
@@ -25,7 +26,7 @@
     private final String title;
     /**
      * Display text from optionNumberLabel for the transport type. It is derived, so
-     * CustomCommuteUseCase never saves it.
+     * CustomCommuteUseCase never saves it and hasSameSavedValues ignores it.
      */
     private final String commuteExternalIdentifierLabel;
     /**
@@ -35,7 +36,7 @@
     private final String commuteExternalIdentifier;
     /**
      * Display text resolved from the leaving_on string resource. Like the other label, it is not
-     * saved.
+     * saved and hasSameSavedValues ignores it.
      */
     private final String departureTimeLabel;
     private final String departureTimeValue;
@@ -129,7 +130,7 @@
     /**
      * Compares all eight fields in declaration order. The option is compared by reference,
      * matching enum identity, and strings are compared null-safely, so rows that differ only in a
-     * label text are not equal.
+     * label text are not equal. hasSameSavedValues treats such rows as matching.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -193,7 +194,8 @@
     public int hashCode() {
         // Same fields as equals, with each null counted as 0, so equal rows get equal hashes. A
         // row with order 1 and every other field null hashes to 31 to the seventh power, which
-        // overflows int and wraps to 1742810335.
+        // overflows int and wraps to 1742810335. Rows that only hasSameSavedValues matches may
+        // still hash differently, since both labels count here.
         int result = this.itemOrder * 31
                 + (this.commuteOption == null ? 0 : this.commuteOption.hashCode());
 
@@ -232,6 +234,50 @@
                         ? this.notesValue.hashCode()
                         : 0
         );
+    }
+
+    /**
+     * Compares only the six fields that CustomCommuteUseCase keeps: order, option, title,
+     * identifier, departure value and notes. Both labels are ignored, so a row whose label texts
+     * were resolved again still matches. The option is compared by reference like in equals, and
+     * a null other gives false.
+     */
+    public final boolean hasSameSavedValues(CustomCommuteItemView other) {
+        if (this == other) {
+            return true;
+        }
+
+        if (other == null) {
+            return false;
+        }
+
+        if (this.itemOrder != other.itemOrder) {
+            return false;
+        }
+
+        if (this.commuteOption != other.commuteOption) {
+            return false;
+        }
+
+        if (!Intrinsics.areEqual(this.title, other.title)) {
+            return false;
+        }
+
+        if (!Intrinsics.areEqual(
+                this.commuteExternalIdentifier,
+                other.commuteExternalIdentifier
+        )) {
+            return false;
+        }
+
+        if (!Intrinsics.areEqual(
+                this.departureTimeValue,
+                other.departureTimeValue
+        )) {
+            return false;
+        }
+
+        return Intrinsics.areEqual(this.notesValue, other.notesValue);
     }
 
     /**
